Make the Done flow on the congrats screen survive the screen being recreated. Today, once the weak-signal alert has been opened, that fact lives only in memory. If the system rebuilds the screen meanwhile, the user comes back from the alert to the same congrats page, has to tap Done again and may get the same alert a second time. The "don't remind me" choice can be lost as well. Returning from the alert should lead to the device list, focused on the new device, and the choice should be stored. The screen must not leave while the alert is still open.

The Done flow has two halves joined by one boolean. When the signal reads -65 or weaker, Done registers a listener for the alert's close event, and `dialogShown` becomes true in that branch. When the user returns, `onResume` sees the flag and opens the device list with `FIND_DEVICE_ID`. The flag is a plain field that starts as false, so it is only as durable as the activity instance.

Android is free to replace that instance while the alert is in front. A rotation can do it, and so can memory pressure or process death. The new instance starts with `dialogShown` false, so `onResume` skips its navigation block and the user is back on the congrats page as if Done had never been tapped. The listener has the same weakness: it is an anonymous observer tied to the old activity's lifecycle, and nothing registers it again.

Take a reading of -70. Since -70 <= -65, Done takes the alert branch and sets the flag. Suppose the activity is destroyed behind the alert and the user then closes it with "don't remind me" set. Under the present lines the rebuilt screen has the flag false, `onResume` navigates nowhere, and no observer of this screen is left to pass true to `WeakSignalUtils.updateWeakSignalExpiry`. With the new lines the flag comes back as true, the observer receives true and stores it for `deviceId`, and `onResume` leads on to the device list. With a reading of -50 the alert branch is not entered, so the device list opens straight away in both versions.

The flag belongs in the saved instance state, because it describes where this one screen is in its flow. A static field would survive a rotation but not process death, and it would leak into the next device being added. I read it back in `onRestoreInstanceState` rather than in `initData`. The framework calls the former after `onCreate` has finished and before `onResume`, so I don't depend on the order in which the base class sets up `activity` and injects `deviceId`.

Restoring the flag alone would introduce a new problem. The alert is probably a dialog-style screen, so the congrats page can stay visible behind it. When a rotation rebuilds such a page, the framework takes it through `onResume` and straight on to `onPause` before going idle. If `onResume` navigated immediately with a restored flag, the device list would open on top of an alert the user has not answered yet.

That is why `onResume` now posts the departure to the main looper and checks, when it runs, that the lifecycle is still at `RESUMED`. A page that is resumed and paused within one message fails that check and stays put, and the real return later posts again and passes it. An ordinary return from the alert reaches the device list one message later than today, which nobody should notice. Waiting for window focus would be an alternative, but focus also changes for reasons unrelated to the alert, such as the notification shade.

The close event needs its own thought. If the screen is rebuilt only after the alert has gone, the event has already been posted and a plain `observe` would never see it. LiveEventBus offers `observeSticky`, which also delivers the last value on the channel, so the restored instance uses that. The ordinary Done path keeps plain `observe`, because at that moment the alert has not been answered and an older value would be wrong.

Sticky delivery has a cost that I accept knowingly. If the screen is rebuilt while the alert is still open, and an earlier alert used the same channel in this process, the older choice arrives first. The current alert's answer then follows through the same observer and should replace it, assuming the alert always posts on closing and the expiry helper overwrites its earlier value. Both still have to be checked. Losing the user's choice in the common rebuilt-after-close case seems the worse of the two outcomes.

Since both paths need the same reaction, the observer becomes a field, and its body stays what it is now: a debug log and the expiry update with the user id, `deviceId` and the choice. The channel name moves into a constant so the two registrations cannot drift apart. An instance that restores a true flag registers in the restore step, and the existing rule that Done ignores further taps while the flag is set keeps it from registering a second time.

The device list navigation and refresh exist twice, in `onResume` and in the strong-signal branch, with the same bundle and the same `queryDevicesAndGroups` call. As I am changing when one of them runs, I pull them into one private method. The route, the key and the order of navigating before refreshing stay as they are.

I leave one behaviour alone: nothing clears the flag after leaving, so a later resume of this screen sends the user on to the device list again. That now also holds for a rebuilt instance, which matches what an instance that was never rebuilt does. Finishing the activity instead would change the back stack, and it could drop the observer before a late close event arrives, so it does not belong here.

A test should pin down four things. Recreating the screen before Done must leave it in place with nothing opened. Recreating it after a weak-signal Done and then resuming it must open the device list with the right `FIND_DEVICE_ID`. Rotating with the alert open must keep the alert in front until it is closed. Finally, a choice of true posted before the rebuilt instance exists must still reach the expiry update. Turning on the developer option that destroys activities in the background makes the second and fourth easy to try by hand.

@@ -2,14 +2,19 @@
  * Shown after a device is added; deviceId comes from the intent. Done opens the device list, which
  * focuses that device, and refreshes devices and groups. When the phone's Wi-Fi signal is -65 or
  * weaker, Done first opens a weak-signal alert; onResume then does the navigation when the user
- * returns. The system back key is ignored, so only Done leaves.
+ * returns, also when the system has recreated this screen meanwhile. The system back key is
+ * ignored, so only Done leaves.
  */
 package com.dortevex.renvevik.configure.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,22 +38,69 @@
 
     /**
      * Set once the weak-signal alert has been opened. It makes onResume navigate and makes Done
-     * ignore further taps.
+     * ignore further taps. It is saved with the instance state, so a recreated screen keeps it.
      */
     private boolean dialogShown = false;
+
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+    private static final String ALERT_CLOSE_EVENT = "alertDialogChannelEventClose";
+
+    /**
+     * Stores the don't-remind choice made on the weak-signal alert.
+     */
+    private final Observer<Boolean> alertCloseObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean dontRemindMe) {
+            LogUtil.debug(DeviceAddCongratsActivity.this, "onChanged() dontRemindMe = " + dontRemindMe);
+            WeakSignalUtils.updateWeakSignalExpiry(UserBean.getUserBean().realmGet$id(), deviceId, dontRemindMe);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Before the alert the flag is false, so the first onResume does nothing. On return from
-        // the alert it goes to the device list with FIND_DEVICE_ID.
+        // Before the alert the flag is false, so onResume does nothing. On return from the alert it
+        // goes to the device list. This is posted, because a screen recreated behind the open alert
+        // is resumed and paused again at once, and must not leave then.
         if (dialogShown) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FIND_DEVICE_ID", deviceId);
-            Utils.navigate("/main/device_list", bundle);
-            DeviceManager.getInstance().queryDevicesAndGroups();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        openDeviceList();
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+        if (dialogShown) {
+            // Sticky, because the alert may have been closed before this instance existed.
+            LiveEventBus
+                    .get(ALERT_CLOSE_EVENT, Boolean.class)
+                    .observeSticky(activity, alertCloseObserver);
+        }
+    }
+
+    /**
+     * Opens the device list focused on the added device, and refreshes devices and groups.
+     */
+    private void openDeviceList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("FIND_DEVICE_ID", deviceId);
+        Utils.navigate("/main/device_list", bundle);
+        DeviceManager.getInstance().queryDevicesAndGroups();
     }
 
     @Override
@@ -85,14 +137,8 @@
         if (rssi <= -65) {
             // listen for the weak signal dialog being closed
             LiveEventBus
-                    .get("alertDialogChannelEventClose", Boolean.class)
-                    .observe(activity, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean dontRemindMe) {
-                            LogUtil.debug(DeviceAddCongratsActivity.this, "onChanged() dontRemindMe = " + dontRemindMe);
-                            WeakSignalUtils.updateWeakSignalExpiry(UserBean.getUserBean().realmGet$id(), deviceId, dontRemindMe);
-                        }
-                    });
+                    .get(ALERT_CLOSE_EVENT, Boolean.class)
+                    .observe(activity, alertCloseObserver);
             Bundle bundle = new Bundle();
             bundle.putInt("icon_res_id", R.drawable.bulb_img_signal);
             bundle.putString("title", activity.getString(R.string.bulb_signal_weak_dialog_title));
@@ -105,11 +151,7 @@
             // observer and alert.
             dialogShown = true;
         } else {
-            // The same navigation and refresh that onResume performs after the alert.
-            Bundle bundle = new Bundle();
-            bundle.putString("FIND_DEVICE_ID", deviceId);
-            Utils.navigate("/main/device_list", bundle);
-            DeviceManager.getInstance().queryDevicesAndGroups();
+            openDeviceList();
         }
     }
 }
